Constructing the public-profile view model means passing 22 positional arguments, of which four share one repository type and eight share one data source type. Swapping two of the same type compiles and silently wires the wrong dependency, such as followers where following belongs. Callers should have a way to supply those twelve dependencies by role, so a mix-up is easy to see and an omission fails to compile. Existing construction must keep working unchanged.

The constructor takes 22 dependencies by position. Parameters five to eight are all RepositoryDispatcher: public profile, following, posts, followers. Parameters twelve to nineteen are all FeedDataSource: ads, config, connectivity, storage, image, pager, router, sponsor. The compiler tells these twelve apart only by position, and the comment at the top of the constructor body already says that the repositories are reordered on the way up. So a caller has to get the sequence right with no help from the types.

Take a caller who holds a following repository F and a followers repository G, and writes them the wrong way round, G sixth and F eighth. Today that compiles, followingRepository is G and followersRepository is F, and nothing in the signature objects. The same goes for config and storage among the data sources. The view model provider in the dependency graph calls this constructor positionally and passes something named accountDispatcher in the fifth slot, the public-profile one, so even the argument names at a call site do not necessarily reveal a slip.

I want each of the twelve to be supplied under its role. Two small nested interfaces do that, one with a method per repository and one with a method per data source, and a second constructor accepts them in place of the two runs of arguments. With F and G the caller now writes following() returning F and followers() returning G. The order in which those methods are written no longer matters, and the value lands in the slot its method names. Returning G from following() is still possible, but the mistake then sits next to the word that contradicts it.

A mutable holder with chained setters is the obvious alternative, and I decide against it. Forgetting one setter would compile and hand a null onwards, which is weaker than the positional constructor, where a missing argument is a compile error. With an interface, a concrete implementation that lacks sponsor() does not compile, so completeness is still enforced. Wrapper types for each role would be stricter, but they would ripple into every place that produces these objects.

The new constructor has twelve parameters, each of a different declared type, so exchanging two of them should no longer get past the compiler unless some of those types turn out to be related. It delegates to the 22-argument constructor, so the sj.d_2.f0 calls still run for it and the superclass ordering stays written down in one place. The existing signature is untouched, so current callers resolve to it as before; the differing argument counts rule out ambiguity. Whether the dependency graph tooling cares about a second public constructor still has to be checked, though the provider calls the long one directly. The header comment speaks of a single constructor, so it needs to mention both.

A test should pass twelve distinct instances through the two interfaces and confirm that each one reaches its matching role, with following against followers and ads against pager as the most useful pairs. It should also confirm that each method is read once during construction, because the delegation calls every one exactly once. How the test observes the bindings probably depends on what ProfileViewModel2 exposes.

@@ -1,7 +1,8 @@
 /*
- * Public-profile view model for the feed that adds no behaviour of its own: its constructor
+ * Public-profile view model for the feed that adds no behaviour of its own: its main constructor
  * forwards all 22 dependencies to ProfileViewModel2 in that class's parameter order, then passes
- * nine of them to sj.d_2.f0 by name.
+ * nine of them to sj.d_2.f0 by name. A shorter constructor takes the dependencies that share a
+ * type by role instead of by position, and delegates to the main one.
  */
 package com.mimezo.feed.presentation.publicprofile;
 
@@ -33,6 +34,26 @@
 
 public final class FeedPublicProfileViewModel extends ProfileViewModel2 {
 
+    // The four repositories share one type, so each is supplied under its role.
+    public interface ProfileRepositories {
+        RepositoryDispatcher publicProfile();
+        RepositoryDispatcher following();
+        RepositoryDispatcher posts();
+        RepositoryDispatcher followers();
+    }
+
+    // The eight feed data sources share one type, so each is supplied under its role.
+    public interface FeedHelpers {
+        FeedDataSource ads();
+        FeedDataSource config();
+        FeedDataSource connectivity();
+        FeedDataSource storage();
+        FeedDataSource image();
+        FeedDataSource pager();
+        FeedDataSource router();
+        FeedDataSource sponsor();
+    }
+
     public FeedPublicProfileViewModel(SessionStore sessionRepository, AudioAttributesInitializer hapticFeedback, NetworkMonitor networkUtil, AppPreferences keyValueStore, RepositoryDispatcher publicProfileRepository, RepositoryDispatcher followingRepository, RepositoryDispatcher postsRepository, RepositoryDispatcher followersRepository, AnalyticsProvider analyticsProvider, FeedNavigationBroadcaster mainAppHelper, FollowMetadataStore followMetadataReplicator, FeedDataSource adsHelper, FeedDataSource configHelper, FeedDataSource connectivityHelper, FeedDataSource storageHelper, FeedDataSource imageHelper, FeedDataSource pagerHelper, FeedDataSource routerHelper, FeedDataSource sponsorHelper, PostMetadataStore postMetadataReplicator, PreCachingHelper preCachingHelper, CoroutineDispatcher coroutineContextHolder) {
         // Arguments are reordered on the way up: the four RepositoryDispatcher arguments go as
         // posts, followers, public profile, following, and adsHelper moves after pagerHelper.
@@ -52,4 +73,10 @@
         sj.d_2.f0(hapticFeedback, "hapticFeedback");
 
     }
+
+    // Takes the same dependencies as the main constructor, with the repositories and data sources
+    // named by role. Each role is read once, in the main constructor's parameter order.
+    public FeedPublicProfileViewModel(SessionStore sessionRepository, AudioAttributesInitializer hapticFeedback, NetworkMonitor networkUtil, AppPreferences keyValueStore, ProfileRepositories repositories, AnalyticsProvider analyticsProvider, FeedNavigationBroadcaster mainAppHelper, FollowMetadataStore followMetadataReplicator, FeedHelpers helpers, PostMetadataStore postMetadataReplicator, PreCachingHelper preCachingHelper, CoroutineDispatcher coroutineContextHolder) {
+        this(sessionRepository, hapticFeedback, networkUtil, keyValueStore, repositories.publicProfile(), repositories.following(), repositories.posts(), repositories.followers(), analyticsProvider, mainAppHelper, followMetadataReplicator, helpers.ads(), helpers.config(), helpers.connectivity(), helpers.storage(), helpers.image(), helpers.pager(), helpers.router(), helpers.sponsor(), postMetadataReplicator, preCachingHelper, coroutineContextHolder);
+    }
 }
